The template handed to the make-emotion screen describes its text box only as two corners, so any screen that needs the box's size has to subtract coordinates itself. Nothing tells a screen that the corners enclose no area either. Let the template report the width and height of its text box in image pixels, and whether that box is usable at all. Existing values must stay as they are.

The template object takes startX, startY, endX and endY as plain ints and hands them back one at a time. That is enough to place a box, but its size is left to whoever reads it. The custom emotion fragment already subtracts getStartY() from getEndY() and getStartX() from getEndX() on its own. That arithmetic belongs next to the corners, because it depends only on them and on knowing which corner is which.

The second gap follows from the constructor, whose comment says that values are stored exactly as given and that start is not checked against end. A template whose corners coincide or are swapped is therefore accepted silently, and the first sign of it is a zero or negative size somewhere in the layout arithmetic. Rejecting such values in the constructor would turn a template that opens today into an exception, so I leave construction alone and offer a question that a screen can ask before it lays out text. The constructor comment is the natural place to point to that question.

For the size I return the plain signed difference. Taking the absolute value or clamping to zero looks friendlier, but a caller that places text from the start corner would then get a size that no longer agrees with that corner. The signed result also equals what the fragment computes today, so it can move over later without any visible change. I leave out a scale parameter: some code uses one scale and some uses separate horizontal and vertical ones, and multiplying an int width is trivial for either.

Take corners (40, 300) and (360, 380). At present a caller gets those four numbers and has to work out the rest; with the new methods it gets a width of 320, a height of 80 and a usable box. With the x values swapped, so start is (360, 300) and end is (40, 380), the four getters still return exactly those values, the width is -320, the height is 80, and the box is reported as unusable. If both corners are (0, 0), both sizes are 0 and the answer is again no. The usability check compares the corners directly rather than testing the differences, so it stays right even for extreme ints where the subtraction would overflow.

Everything is derived on demand, so there is no new state to serialize and no constructor argument to add. New public methods do alter a default serialVersionUID, which matters only if a serialized template outlives an app update; since it probably travels just inside an intent I expect no trouble, but that is worth checking. Tests should pin down the ordinary box, a box swapped on each axis separately, and one with zero width but positive height, which must count as unusable because both comparisons are strict.

@@ -47,7 +47,7 @@
 
     /**
      * Values are stored exactly as given. No check is made that start lies before end or that the
-     * strings are non-null.
+     * strings are non-null. Callers that need a real area for the text can ask hasTextBox.
      */
     public CombTemplateDto(long id, String title, String thumb, String image, String defaultText,
                            int startX, int startY, int endX, int endY, int style, float textAngle,
@@ -103,6 +103,31 @@
         return endY;
     }
 
+    /**
+     * Width of the text box in image pixels, measured from the start corner to the end corner.
+     * Zero or negative when endX does not lie past startX.
+     */
+    public int getTextBoxWidth() {
+        return endX - startX;
+    }
+
+    /**
+     * Height of the text box in image pixels, measured from the start corner to the end corner.
+     * Zero or negative when endY does not lie past startY.
+     */
+    public int getTextBoxHeight() {
+        return endY - startY;
+    }
+
+    /**
+     * Whether the corners enclose an area that text can be placed in: the end corner must lie
+     * strictly to the right of the start corner and strictly below it. The corners are compared
+     * directly, so the answer does not depend on the size fitting an int.
+     */
+    public boolean hasTextBox() {
+        return endX > startX && endY > startY;
+    }
+
     public int getStyle() {
         return style;
     }
